After a bill barcode is scanned, the fragment keeps treating the entry as scanned for good. If the user then corrects or replaces the identifier in the input and presses done, the old scanned identifier and suffix are still sent, and the text on screen is ignored. A scan that fails after an earlier good one also leaves that earlier scan in force. The typed value should win once the input no longer shows the scanned identifier, and a failed scan should leave no scan behind. That way the bill that gets paid is always the one the user can see.

Today the scan state lives in three fields: scanned, billId and billSuffix. The result handler splits the scanned code into the first 13 characters and the rest, writes the identifier into the input and calls submitBillId. Nothing ever sets scanned back to false or empties billId. submitBillId is also reached from the done callback, since the callback adapter calls owner.submitBillId(). So a later press of done after a scan still sees scanned as true and a filled billId.

The result is that the scanned branch of submitBillId runs whatever the input holds. It writes secondParam and thirdParam from the stored fields and shows step 2. The only check on the input is the blank check at the top of the method, so any non-blank edit passes that check and is then ignored. That is the gap: the fields describe a scan the user may already have overridden.

Take a scanned code of 20 digits, 12345678901230000456. The handler sets billId to 1234567890123 and billSuffix to 0000456. Suppose the step is shown again and the user types 1111111111111 and presses done. Under the present lines, secondParam becomes 1234567890123 and thirdParam 0000456, and step 2 opens for a bill the user no longer sees. Under the new lines, submitBillId first checks whether the input still shows the scanned identifier. It does not, so the scan is forgotten and the last branch calls submitSecondParam with the localized 1111111111111. If the user leaves the text alone, the check matches and the scanned path runs as before.

The second flaw is in the result handler. It sets scanned to true before it calls substring. If a later scan returns 123, the first substring throws, but scanned has already been set and billId still holds the identifier from the earlier scan. The toast appears, yet the next submit goes down the scanned path with stale data. I will compute the identifier and suffix into locals first, and only assign the fields once both substrings have succeeded. In the catch block I will forget any scan, so a failed scan cannot leave an old one in force. The same catch also covers an exception from setText or from submitBillId. Clearing there is harmless when submitBillId threw, because the identifier is already in the input and can be submitted as typed text.

I could also listen for text changes on the input and drop the scan the moment the user types. That would need a watcher registered on the custom input widget, and onResume runs on every return, so it would need a guard against piling up watchers. onResume also sets the text from the p2 argument, which would fire that watcher too. Comparing once at the point of submission is simpler and gives the same answer, because submission is the only place where the scan state is read.

For the comparison I normalise both sides the same way. The typed side uses getValueString(), as the typed branch already does, trimmed and passed through AppHelper.localizeNumbers. The stored billId goes through the same localization. Whether the widget shows localized digits or plain ones, the two values then compare in the same form. If billId is null, or localization gives null, the check fails and the scan is dropped. That only happens when there is no usable scan anyway.

Forgetting the scan means clearing all three fields, not only the flag. If only scanned went back to false, the middle branch (billId set, not scanned) would call submitSecondParam with the stale scanned identifier, which is the same bug in another form. With billId cleared, control falls to the last branch and submits the localized input text. I will put the reset in a small public method so the handler's catch block and submitBillId share it, and so the hosting activity can reset the step if it needs to later. The existing public fields keep their names and types, so the generated subclass and the screen code that checks for this fragment type keep working unchanged.

There are a few edge cases. A 13-character scan still gives an empty suffix and takes the scanned path if untouched. Blank input still shows the invalid-bill alert first, since the new check only drops the scan and never blocks submission. onResume may put the p2 argument into the input after a scan. If that differs from the scanned identifier, the next submit uses p2 as typed text, which is again what the screen shows. The comment on scanned and the header comment need updating to say when the scan is dropped. The comment in the handler about the shorter code needs to say that a failure now drops an earlier scan.

A test should scan a 20-digit code, change the input and submit. It should assert that submitSecondParam receives the new text and that thirdParam is not written. A second case should scan, leave the input untouched and assert that secondParam and thirdParam hold the identifier and suffix. A third should scan a good code, then a 3-character one, and assert that scanned is false and billId is null afterwards.

Nothing else changes. The request code, the result codes, the "result" and "SCAN_RESULT" extras, the toast text and the step index stay as they are.

@@ -4,7 +4,9 @@
  * and "p2" and opens the keyboard. A scan comes back through onActivityResult, which splits the
  * code into an identifier and a suffix, sets scanned and calls submitBillId. submitBillId then
  * picks the path: a scanned code sets both activity parameters and goes straight to step 2, while
- * other input submits only the second parameter.
+ * other input submits only the second parameter. A scan only counts while the input still shows
+ * the scanned identifier: once the user changes the text, or a later scan fails, the scan is
+ * dropped and the input is submitted like typed text.
  */
 package app.transfer.ui;
 
@@ -33,7 +35,8 @@
     public String billSuffix;
     /**
      * Set only after a successful scan; it makes submitBillId pass the suffix on and skip
-     * submitSecondParam.
+     * submitSecondParam. clearScan resets it when a later scan fails or when the input no
+     * longer shows the scanned identifier at submit time.
      */
     public boolean scanned = false;
     public SpEditTextNumberPure billIdInput;
@@ -54,16 +57,20 @@
                         scanResult = data.getStringExtra("SCAN_RESULT");
                     }
 
-                    this.scanned = true;
                     // The first 13 characters become the identifier and the rest the suffix. A
                     // 20-character code gives a 13-character id and a 7-character suffix, and a
                     // 13-character code gives an empty suffix. A shorter code, a null intent or a
-                    // null result throws and ends in the invalid-barcode toast.
-                    this.billId = scanResult.substring(0, 13);
-                    this.billSuffix = scanResult.substring(13);
+                    // null result throws before any field is set, drops an earlier scan and ends
+                    // in the invalid-barcode toast.
+                    String scannedId = scanResult.substring(0, 13);
+                    String scannedSuffix = scanResult.substring(13);
+                    this.scanned = true;
+                    this.billId = scannedId;
+                    this.billSuffix = scannedSuffix;
                     this.billIdInput.setText(this.billId);
                     this.submitBillId();
                 } catch (Exception e) {
+                    this.clearScan();
                     Toast.makeText(this.getContext(), AppHelper.getLocalizedString(this.getContext(), "barcode_notvalid"), Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == 1) {
@@ -84,6 +91,12 @@
     }
 
     public void submitBillId() {
+        // A scan only counts while the input still shows the scanned identifier. Once the user
+        // has changed the text, the typed value wins and goes the same way as any typed input.
+        if (this.scanned && !this.inputMatchesScan()) {
+            this.clearScan();
+        }
+
         boolean ok = true;
         // Blank or whitespace-only input shows the invalid-bill alert and submits nothing.
         if (this.billIdInput.getText().toString().trim().equals("")) {
@@ -115,6 +128,27 @@
         }
     }
 
+    /**
+     * Forgets the last scan, so the next submitBillId treats the input as typed text.
+     */
+    public void clearScan() {
+        this.scanned = false;
+        this.billId = null;
+        this.billSuffix = null;
+    }
+
+    /**
+     * True when the input, normalised the same way as the scanned identifier, still equals it.
+     */
+    private boolean inputMatchesScan() {
+        if (this.billId == null) {
+            return false;
+        }
+
+        String typed = AppHelper.localizeNumbers(this.getContext(), this.billIdInput.getValueString().trim());
+        return typed != null && typed.equals(AppHelper.localizeNumbers(this.getContext(), this.billId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bill_2_frg, container, false);
